The REST template never asks servers to compress responses, so every JSON payload crosses the network at full size. That matters on mobile links. If a server or proxy does send a gzip-encoded body anyway, the caller gets the compressed bytes decoded as if they were UTF-8 text.

Requests should announce that gzip is accepted, and gzip-encoded responses should reach the caller already decompressed. A caller that sets its own Accept-Encoding header keeps that choice. An empty body marked as gzip must still yield an empty string rather than an error.

Right now `execute` copies the caller's headers onto the connection and sets Content-Type for JSON bodies. Nothing else about content negotiation is sent. On success it hands `connection.getInputStream()` straight to `read`, which drains the stream and decodes it as UTF-8. Nothing looks at the response's Content-Encoding.

That has two effects. First, the client never offers compression, so JSON responses travel uncompressed. Second, a server may compress regardless of what was asked, and an intermediary may add compression too. In that case the body reaches `read` as gzip bytes, and the caller receives mojibake in `BCRestResponse` instead of JSON.

The fix sits naturally inside the template, because this class owns the connection and the body decoding. I want the template itself to ask for gzip on every request unless the caller already chose an Accept-Encoding. On success, it should unwrap the stream when the response says it is gzip-encoded.

For the request side I can set Accept-Encoding after the caller's headers are applied. I only do so when `connection.getRequestProperty("Accept-Encoding")` is still null. That lookup is case-insensitive on the usual HttpURLConnection implementations, so a caller who passed "accept-encoding: identity" still wins.

I considered scanning `request.headers` myself with a case-insensitive compare. Asking the connection is simpler and reflects exactly what will be sent. This differs deliberately from Content-Type, which the code forcibly overrides: the caller's wishes take precedence here. The header must be set before `getOutputStream` or `getResponseCode` connects, so it goes right after the header loop and before the `jsonBody` block.

For the response side I add a small static helper alongside `read` that returns the body stream. If `getContentEncoding()` is "gzip" or "x-gzip", ignoring case and surrounding whitespace, it wraps the stream in a `GZIPInputStream`. Any other value, or none, returns the raw stream, which is today's behaviour.

A caller who asked for "br" themselves and gets a brotli body is no worse off than now. The `read` method is unchanged and still closes whatever stream it is given. Closing the `GZIPInputStream` closes the stream beneath it.

The awkward edge is an empty body labelled as gzip. A 204 with a leftover Content-Encoding header is the obvious example. `GZIPInputStream`'s constructor reads the gzip header eagerly and throws `EOFException` when there are no bytes. That would surface as a BCRestHttpRequestException for a perfectly good response.

To avoid that, I put a one-byte `PushbackInputStream` in front and peek. If the first read returns -1, I hand back the empty stream and `read` yields "". Otherwise I unread the byte and wrap. This is cheaper and more reliable than trusting Content-Length, which may be absent or -1 with chunked encoding.

A body that claims gzip but is corrupt makes `GZIPInputStream` throw a `ZipException`. That is an IOException, and the existing catch-all turns it into BCRestHttpRequestException, just like any other I/O failure. The class doc already promises exactly that, so I only extend it to mention compression.

Platform behaviour deserves a note. On Android, HttpURLConnection probably already adds gzip and decompresses transparently when the app does not set Accept-Encoding. It then also strips Content-Encoding from the response. Once we set the header explicitly, that transparent handling is probably switched off and our helper takes over. Either way the caller ends up with plain text, and a stripped Content-Encoding means our helper returns the stream untouched, so nothing is decompressed twice. On a plain JVM nothing is transparent, and the helper does all the work.

The response headers map in BCRestResponse is built from `getHeaderFields()` exactly as before. When we decompress, Content-Encoding and Content-Length still describe the wire bytes, not the decoded string. I state that in the helper's comment rather than rewriting those headers, because callers may want to see what the server actually sent. Error responses still are never read, so compression does not touch that path.

Concrete cases. Take a GET whose server answers 200 with Content-Encoding gzip and a compressed `{"ok":true}`. Today the body string starts with the garbled decoding of the bytes 0x1f 0x8b. With the change it is `{"ok":true}`. Take a 204 with Content-Encoding gzip and zero bytes. Today the result is "", and with the change it is still "" rather than an EOFException. Take a request whose headers carry Accept-Encoding identity. No gzip header is added, and an uncompressed reply reads exactly as it does now.

Tests should pin down several things. One is that Accept-Encoding gzip is sent when the caller gives none. Another is that a caller-supplied value, in any letter case, is sent unchanged. Gzip and x-gzip bodies should decode to the original text, and an empty gzip-labelled body should give "". A corrupt gzip body should produce a BCRestHttpRequestException. Finally, the headers map should still report Content-Encoding as the server sent it.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,8 +33,10 @@
 /**
  * BCRestTemplate over HttpURLConnection. A request's url is resolved against the root URL, and a
  * null url means the root itself. POST and PUT send their params as a JSON body; GET and DELETE,
- * and every request made by requestSyncUseUrlParams, send them as URL parameters. A response
- * outside 2xx, and any I/O failure, ends in BCRestHttpRequestException.
+ * and every request made by requestSyncUseUrlParams, send them as URL parameters. Every request
+ * offers gzip unless the caller set its own Accept-Encoding, and a gzip-encoded response body is
+ * decompressed before it is decoded. A response outside 2xx, and any I/O failure, including a
+ * corrupt compressed body, ends in BCRestHttpRequestException.
  */
 class RestTemplateImpl implements BCRestTemplate {
 
@@ -144,6 +148,11 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            // Offer gzip unless the caller chose an encoding; unlike Content-Type below, the
+            // caller's value wins. A server that does not compress simply ignores the header.
+            if (connection.getRequestProperty("Accept-Encoding") == null) {
+                connection.setRequestProperty("Accept-Encoding", "gzip");
+            }
             // Content-Type is set after the caller's headers, so it replaces any they gave.
             // setDoOutput and all headers must come before getOutputStream, which connects.
             if (jsonBody) {
@@ -161,7 +170,7 @@
             if (code < 200 || code > 299) {
                 throw new BCRestHttpRequestException(code, message);
             }
-            return new BCRestResponse(code, message, read(connection.getInputStream()), headers(connection));
+            return new BCRestResponse(code, message, read(body(connection)), headers(connection));
         } catch (BCRestHttpRequestException e) {
             throw e;
         } catch (Exception e) {
@@ -220,6 +229,32 @@
     }
 
     /**
+     * The response stream, decompressed when the server sent it as gzip or x-gzip; any other
+     * Content-Encoding passes through untouched. The Content-Encoding and Content-Length response
+     * headers still describe the bytes on the wire. An empty body labelled gzip, as a 204 may
+     * carry, gives an empty stream instead of failing on the missing gzip header.
+     */
+    private static InputStream body(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim();
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            return in;
+        }
+        // GZIPInputStream reads the gzip header in its constructor, so peek at one byte first.
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
+    }
+
+    /**
      * Closes the stream and decodes the whole body as UTF-8, whatever charset the server declares;
      * an empty body gives an empty string.
      */
